An attribute name that reaches LDAPAttrInfo with stray whitespace around it, or around the semicolon before an option such as ";binary", is kept exactly as typed. No LDAP attribute is called " mail " or "userCertificate ; binary", so the lookup by that name finds nothing and the attribute looks absent, with no hint why.

Such names should resolve to the attribute that was meant. The name reported by the object, in its printed form too, should be the cleaned one. Whitespace inside a word, letter case, null names, the encodings, the charset and the cacheable flag must stay as they are.

The constructor that takes all five arguments assigns m_name straight from its parameter, and its comment says as much: arguments are stored as given. The header says the fields are set through a chain of constructors, so whatever any of the forms receives as a name ends up in that one assignment. Nothing there looks at the content of the string.

That matters because the name is a lookup key and not just a label. GetAttributes fetches the attribute with attrs.get(lai.getName()), and it also builds an LDAPAttrInfo itself from a plain attribute name. JNDI answers null from Attributes.get when no attribute has the given id, and a padded id is simply a different id. The caller then sees the same thing it would see for an entry that really lacks the attribute, which makes the mistake hard to notice.

LDAP's grammar settles whether the padding could ever be meaningful. An attribute description is a short name or a dotted number, optionally followed by options that are each introduced by a semicolon, and no whitespace is allowed in any of it. So a blank at either end, or next to a semicolon, can never be part of what the directory holds. Removing it cannot turn a working name into another one; it can only turn a name that matches nothing into the one that was intended.

Two inputs show the difference. With " mail ", m_name holds six characters today, blanks included, and a lookup for it misses an attribute called mail; with the new assignment m_name is "mail". With "userCertificate ; binary", m_name keeps both inner blanks today and matches nothing; afterwards it is "userCertificate;binary". For the second input the loop takes the part before the semicolon, strips its trailing blank, then writes the semicolon and the second part without its leading blank.

A plain trim in the assignment is the obvious smaller fix, but it only handles the first of those inputs. The blank beside the semicolon is just as wrong and just as easy to type, and leaving it would mean the same silent miss in the case where the name is longest. Trim also leaves a no-break space alone, which is what tends to come along when a name is pasted from a formatted document, and which is invisible in a printed name. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, because the former alone excludes the no-break space.

The other place to do this is at the lookup in GetAttributes. I prefer the constructor: the object's job is to hold the attribute's name, and cleaning there gives every reader of getName the same value. Doing it at one lookup would leave any other user of the name, probably including code that tells the server which attributes to return, with the padded form. The field is final, so doing the work once at construction also means the value cannot differ between two reads.

I do not want to go further than whitespace at the edges of a part. A blank inside a word, as in "given name", is also invalid, but there is no single right repair: dropping it guesses at what was meant, and throwing would introduce a failure for callers that get an empty result today. Such a name stays as it is. Letter case is left alone as well, since matching it is the business of the Attributes object, and an empty option such as in "cn;" keeps its semicolon, because nothing about it is whitespace.

Null needs a deliberate decision, because the constructor's comment promises that there is no null check and a null name is stored without complaint today. Calling a string method on it would start throwing from the constructor, which nobody asked for. The new method returns null for null, so that case behaves as before. This is only about keeping the present contract, not about validating anything.

The boundaries of the loop deserve a look. It runs while start is at most the length of the name, so an empty string goes round once, appends nothing and comes out empty. For "cn;" the second round starts at index 3, equal to the length, finds no further semicolon, writes the separator and an empty part, and the result is "cn;" again. A name made only of blanks becomes the empty string, which is no more a valid attribute than the blanks were. A clean name has the same content after the loop as before it.

Several comments have to move with the behaviour. The constructor's statement that arguments are stored as given becomes false for the name, so it has to make that exception while still being right about the encodings and the charset. The description of getName should say that the value may differ from what was passed in, because a caller comparing it with its own padded string would notice. The printed form changes for padded names too, since it is built from the same object; I count that as part of the fix, as it then shows the name that is really looked up.

A test should pin down that " mail " and "mail" give the same getName, that "userCertificate ; binary" gives "userCertificate;binary", and that a leading no-break space disappears. It should also hold the other side: "given name", "cn;", a mixed-case name and null come back unchanged. The most telling check puts an attribute called mail into a BasicAttributes and looks it up through an LDAPAttrInfo built with the padded name, since that is the path on which the value goes missing.

@@ -2,7 +2,9 @@
  * Holds one attribute's name together with the input encoding, output encoding and charset used to
  * decode its values, plus a cacheable flag. GetAttributes.getLDAPAttr reads the encodings and
  * charset through HasEncodingDefinition. All fields are final and are set through a chain of
- * constructors, where the shorter forms default to no encoding, UTF-8 and not cacheable.
+ * constructors, where the shorter forms default to no encoding, UTF-8 and not cacheable. The name
+ * is the key for the lookup in the directory's answer, so whitespace that cannot belong to an
+ * attribute name is removed from it on construction.
  */
 package internal.atlaslite.jcce.ldap.jndi.util;
 
@@ -15,10 +17,17 @@
 
 /**
  * objects of this type store all of the attribute decoding information.
+ * <p>
+ * The attribute name may carry options, as in "userCertificate;binary".
+ * Whitespace around the name and around each option is not significant and
+ * is dropped, because no LDAP attribute could be found by such a name.
  */
 public class LDAPAttrInfo
 implements HasBuildString, HasEncodingDefinition
 {
+
+	// separates an attribute name from its options, and the options from each other
+	private static final char OPTION_SEPARATOR = ';';
 
 	// user-defined fields
 	private final String m_name;
@@ -38,12 +47,13 @@
 	}
 	
 	/**
-	 * Arguments are stored as given, with no null check, so a null encoding or charset is passed
-	 * on to the decoder as is and is printed as "null" by buildString.
+	 * The name is stored without the whitespace around it and around its options. The other
+	 * arguments are stored as given. There is no null check, so a null name stays null, and a null
+	 * encoding or charset is passed on to the decoder as is and is printed as "null" by buildString.
 	 */
 	public LDAPAttrInfo(String name, EncodingType inEnc, EncodingType outEnc, Charset charset, boolean cacheable)
 	{
-		m_name = name;
+		m_name = normalizeName(name);
 		m_inEncoding = inEnc;
 		m_outEncoding = outEnc;
 		m_charset = charset;
@@ -51,7 +61,9 @@
 	}
 
 	/**
-	 * returns the name of the attribute
+	 * returns the name of the attribute, including any options, in the form
+	 * used to look it up. It differs from the name given to the constructor
+	 * if that one had whitespace around it or around an option.
 	 */
 	public String getName()
 	{
@@ -109,4 +121,48 @@
 		return buildString(new StringBuilder(), 0).toString();
     }
 
+	/**
+	 * Removes the whitespace around the attribute name and around each of its options.
+	 * Whitespace inside a name or an option is kept, since there is no telling what was meant.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(name.length());
+		int start = 0;
+		// "<=" so that an empty part after a trailing separator is visited too
+		while (start <= name.length())
+		{
+			int end = name.indexOf(OPTION_SEPARATOR, start);
+			if (end < 0)
+				end = name.length();
+			if (start > 0)
+				sb.append(OPTION_SEPARATOR);
+			appendStripped(sb, name, start, end);
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the part of the name from start (inclusive) to end (exclusive), leaving out the
+	 * whitespace at both of its edges.
+	 */
+	private static void appendStripped(StringBuilder sb, String name, int start, int end)
+	{
+		while (start < end && isSpace(name.charAt(start)))
+			start++;
+		while (end > start && isSpace(name.charAt(end - 1)))
+			end--;
+		sb.append(name, start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
